The per-setting body of the configure handling is hard to follow. A special case, a nested walk over every configuration, a found flag kept by hand, and an override check sit four levels deep in one loop. I want the routing of a named setting to the configurations readable on its own. Behaviour must not change: the same values are written and the same warnings are logged.

Today the loop in handleConfigurationSettings does everything inline. For each Setting it reads the name and value, declares a settingFound flag, and handles the forceLogging special case. It then runs a second iterator over every Configuration, sets the flag when containsKey matches, and either calls setValue or logs the "not allowed to override" warning, depending on getAllowPlatformOverride. After that inner loop it checks the flag to log the "Unidentified setting" warning. The answer to "did any configuration know this key" is spread across a flag declared far above its use and an if/else nested inside a for inside a for. That makes it the hardest part of the handler to read and to change.

I want to pull the inner walk into a private helper that takes the context, the configurations, the name and the value, and returns whether any configuration contains the key. The outer loop then only picks between the forceLogging branch, the helper, and the unidentified warning. The flag becomes a local of the helper, and an early continue for configurations without the key removes one level of nesting. I am keeping the forceLogging branch inline. It is short, already has its own try/catch and comments, and moving it would not remove any real tangle. I am also leaving the raw Iterator style alone so the helper reads like the rest of the file, rather than switching to enhanced for loops in one place only.

The rest of the behaviour must survive exactly. Every configuration is still visited, so a key held by two configurations is still written to both. A protected key still counts as found, so it gets the override warning and not the unidentified one. The helper does not catch exceptions. Anything thrown by containsKey, getAllowPlatformOverride or setValue still reaches the outer catch and ends the loop, which keeps the comment above the try true. The warning texts move unchanged. The comment at the top of the method still describes the outcome correctly, so it stays.

Take two examples. Suppose a setting named "volume" is held by two configurations, where the first allows platform override and the second does not. Today the first gets setValue, the second produces "Setting found (volume), however it's not allowed to override…", and no unidentified warning follows because settingFound is true. With the helper, the same two calls happen in the same order and it returns true, so again no unidentified warning is logged. Now suppose a setting named "foo" that no configuration contains. Today the flag stays false and "Unidentified setting found (foo). Ignoring this value (…)" is logged. With the helper it returns false and the same message is logged.

A test should pin down three things: the two-configuration case above, including the order of writes and warnings; an unknown key producing exactly one unidentified warning; and an exception from setValue stopping the settings that follow.

@@ -146,6 +146,33 @@
     
 
 	// - Helper methods ---------------------------------------------------------------------------
+	private boolean applyToConfigurations(Context context, Collection<Configuration> configurations, String settingName, String value)
+	{
+		// Offers the setting to every configuration; each one that contains the key and allows
+		// platform override receives the value, so a key held by two configurations is written to
+		// both. Returns whether any configuration contains the key.
+		boolean settingFound = false;
+		for (Iterator configurationIterator = configurations.iterator(); configurationIterator.hasNext();)
+		{
+			Configuration configuration = (Configuration) configurationIterator.next();
+			if (!configuration.containsKey(settingName)){
+				continue;
+			}
+			settingFound = true;
+			// Check whether it is allowed to override
+			if (configuration.getAllowPlatformOverride(settingName)){
+				// Override the value
+				configuration.setValue(context, settingName, value);
+			}
+			else{
+				// A protected key still counts as found, so it gets this warning
+				// rather than the unidentified-setting one.
+				RuntimeController.getInstance().warningLog(TAG, String.format("Setting found (%s), however it's not allowed to override the value by the platform. Ignoring this value (%s)", settingName, value));
+			}
+		}
+		return settingFound;
+	}
+
 	private void handleConfigurationSettings(Vector settings)
     {
 		// A null vector does nothing. For each setting, forceLogging goes straight to the runtime
@@ -164,7 +191,6 @@
 					Setting setting = (Setting) iterator.next();
 					String settingName = setting.getName();
 					String value = setting.getValue();
-					boolean settingFound = false;
 					
 					// Special case: in this case we don't need to store the setting value using the configuration association
 					if (setting.getName().equals("forceLogging")){
@@ -182,24 +208,7 @@
 					}
 						
 					
-				    for (Iterator configurationIterator = configurations.iterator(); configurationIterator.hasNext();)
-				    {
-				    	Configuration configuration = (Configuration) configurationIterator.next();
-				    	if (configuration.containsKey(settingName)){
-				    		settingFound = true;
-				    		// Check whether it is allowed to override
-				    		if (configuration.getAllowPlatformOverride(settingName)){
-				    			// Override the value
-				    			configuration.setValue(context, settingName, value);
-				    		}
-				    		else{
-				    			// A protected key still counts as found, so it gets this warning
-				    			// rather than the unidentified-setting one.
-				    			RuntimeController.getInstance().warningLog(TAG, String.format("Setting found (%s), however it's not allowed to override the value by the platform. Ignoring this value (%s)", settingName, value));
-				    		}
-				    	}
-				    }
-				    if (settingFound == false){
+				    if (!applyToConfigurations(context, configurations, settingName, value)){
 				    	RuntimeController.getInstance().warningLog(TAG, String.format("Unidentified setting found (%s). Ignoring this value (%s)", settingName, value));
 				    }
 
